There is no way to return a ViewNode to its untouched state. Once scale, rotation, translation or alpha has changed, its group stays marked forever. Setting the value back to its default still composes an identity step, and for alpha it still overwrites the incoming alpha. Reused nodes need a single call that restores every default, so they compose nothing again.

Each transform setter marks its group in valueSetted whenever the value changes. Nothing but setFlipType(0) ever clears a flag, and that clears only the flip flag. So after setScaleX(2) followed by setScaleX(1), flag 0 is still true. getTransFormation then still builds a scale of 1 by 1 around the translated pivot and composes it. That is harmless but wasted work. Alpha is worse. After setAlpha(0.5) and then setAlpha(1), flag 3 stays set, and getTransFormation calls transformation.setAlpha(1). That replaces whatever alpha the caller's transformation already carried, when a node at its defaults should leave it alone. The pivot has no flag, but it keeps whatever value was last set.

I want a public reset that puts pivot, scale, rotation, translation, alpha and flip back to the field defaults (0, 1, 0, 0, 1, 0). It also clears all five flags and isValid. A node that is probably pooled or rebound to new data can then start clean. I considered another route the code hints at: clear a group's flag inside the setter when its value returns to the default. Scale and translation each share one flag between two values, so that check would need both halves. It would also quietly change today's documented behaviour, in which a set-then-restored alpha still overrides. An explicit reset keeps every existing setter exactly as it is and makes the clean state something the caller asks for.

The method returns whether anything was different before the call, following the setters' convention of returning whether a value changed. Every transform value change sets its flag, so any set flag or isValid covers those. The pivot has no flag, so I check pivotX and pivotY against 0 separately. A fresh node's reset returns false. One edge case is a node where flip was set and then set back to 0 while other flags remained. isValid is false there, but the loop over valueSetted still sees the other flags, so the result is true and they get cleared.

The comments on valueSetted and isValid currently say that flags 0 to 3 stay set for good and that only flip clears its flag. I have to correct both to mention reset. getTransFormation itself needs nothing new. With every flag false it composes nothing and leaves alpha untouched, which is exactly the untouched behaviour.

As an example, take setAlpha(0.5) then setAlpha(1), and a transformation whose alpha is 0.3. Today getTransFormation leaves its alpha at 1. After reset, it stays at 0.3. Likewise setRotation(30) followed by reset yields an identity matrix instead of a 30 degree rotation. A test should pin those two cases down. It should also check that reset returns false on a fresh node and true after only setPivotX(5), and that getPivotX reads 0 afterwards.

@@ -17,12 +17,13 @@
     private int flipType = 0;
     /**
      * Index 0 is scale, 1 rotation, 2 translation, 3 alpha and 4 flip. Flags 0 to 3 stay set once
-     * a value changes, even if it returns to its default. Only flip clears its flag.
+     * a value changes, even if it returns to its default, until reset clears all of them. Setting
+     * flip to 0 clears only its own flag.
      */
     private boolean[] valueSetted = new boolean[5];
     /**
      * Set by any change of scale, rotation, translation or alpha, or by a nonzero flip. Setting
-     * flip back to 0 clears it regardless of the other flags.
+     * flip back to 0 clears it regardless of the other flags. reset clears it as well.
      */
     boolean isValid = false;
 
@@ -168,6 +169,29 @@
         return false;
     }
 
+    /**
+     * Restores every value, the pivot included, to its default and clears all groups, so the node
+     * composes nothing until a value changes again. Returns whether anything differed before.
+     */
+    public boolean reset() {
+        boolean changed = isValid || pivotX != 0 || pivotY != 0;
+        for (int i = 0; i < valueSetted.length; i++) {
+            changed |= valueSetted[i];
+            valueSetted[i] = false;
+        }
+        pivotX = 0;
+        pivotY = 0;
+        translateX = 0;
+        translateY = 0;
+        scaleX = 1;
+        scaleY = 1;
+        rotation = 0;
+        alpha = 1;
+        flipType = 0;
+        isValid = false;
+        return changed;
+    }
+
     public final void getTransFormation(Transformation transformation, int width, int height) {
 
         // Mirrors within the view bounds. For flipType 1 with width 100, x = 10 scales to -10 and
